The verifier page works out whether an X.509 certificate or a public key is selected in two separate ways, and the selection handler repeats its four assignments in mirrored branches. The page should decide this once, so display, type flags and validation cannot drift apart. Behaviour stays the same.

The combo box listener compares the selected item with the X.509 constant and then runs one of two branches. Each sets the same four things, the visibility of publicKeyPanel and x509CertificateKeyPanel and the flags isX509CertificateKey and isPublicKey, with every boolean reversed. Nothing ties the four values together except careful typing. validatePanel repeats the comparison, and builds a new XMLSignerPluginModel only to obtain the constant, although the listener has already recorded the answer in isX509CertificateKey.

I assign the comparison result to isX509CertificateKey, derive isPublicKey as its negation, and pass the two flags to the matching setVisible calls. validatePanel then reads isX509CertificateKey. A small helper that repeats the comparison for both callers would also remove the duplicate text, but it would leave the flags as a second record of the same fact. Since the flags probably also feed what is saved, checking the same flag in validation is the stronger link.

With the X.509 constant selected, the present listener hides publicKeyPanel, shows x509CertificateKeyPanel, and sets isX509CertificateKey to true and isPublicKey to false. The new lines compute true and false for the flags and give the same visibility. With the public key type selected, the comparison is false, so the public key panel shows and isPublicKey is true, again as today. Any other value, or a null selection, still counts as public key, because equals is called on the constant and returns false.

The one case to watch is validation before any selection event, when the flag holds its initial value rather than a computed one. The comment above the listener says the flags keep the public key default until the selection changes, so this agrees as long as the initially selected entry is the public key type, which still has to be checked. A test should validate an untouched page, then switch to X.509 and back, checking the panels, the flags and which missing-key error appears each time.

@@ -139,18 +139,11 @@
         xmlSignVerifyKeyType.addActionListener(e ->{   
             TRACER.debug("Signature Key type: "+xmlSignVerifyKeyType.getSelectedItem());
             // Any selection other than the X.509 constant, including the public key constant,
-            // takes the public key branch.
-            if (pluginModel.getXmlX509CertificateConst().equals(xmlSignVerifyKeyType.getSelectedItem())) {    
-                publicKeyPanel.setVisible(false);
-                x509CertificateKeyPanel.setVisible(true);
-                isX509CertificateKey = true;
-                isPublicKey = false;
-            } else  {
-                publicKeyPanel.setVisible(true);
-                x509CertificateKeyPanel.setVisible(false);
-                isX509CertificateKey = false;
-                isPublicKey = true;
-            }
+            // counts as public key.
+            isX509CertificateKey = pluginModel.getXmlX509CertificateConst().equals(xmlSignVerifyKeyType.getSelectedItem());
+            isPublicKey = !isX509CertificateKey;
+            publicKeyPanel.setVisible(isPublicKey);
+            x509CertificateKeyPanel.setVisible(isX509CertificateKey);
                    
             // clean the text area
             publicKey.setText("");
@@ -327,11 +320,10 @@
      */
     @Override
     public WizardErrors validatePanel() {
-        // A blank model is enough here because only its X.509 constant is used.
-        XMLSignerPluginModel signerPluginModel = new XMLSignerPluginModel();
         WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
         // Only the key area of the selected type must be filled; the other area is not checked.
-        if (signerPluginModel.getXmlX509CertificateConst().equals(xmlSignVerifyKeyType.getSelectedItem())) {    
+        // The combo box listener keeps the flag in step with the selection.
+        if (isX509CertificateKey) {
             if (StringUtil.isNotSet(x509CertificateKey.getText())) {
                 errors.addError(this.getLangString("XMLSignDialogX509CertKeyMissing"));
             }
